The app only moves the audio service into and out of the foreground at the moment the whole app pauses or resumes, and only if sound is on at that instant. If sound stops while the app is in the background, the service is never taken out of the foreground when the user returns. If sound starts while the app is in the background, nothing promotes it. Other screens also cannot ask whether the app is visible, or hear when that changes.

The wanted outcome has four parts:
- The app tracks its own visibility.
- Other code can query it and be told when it changes.
- A foreground promotion made here is always undone on resume.
- Sound changes in the background can be applied straight away.

Right now the application object registers itself with the process lifecycle and reacts to two events. On ON_PAUSE it calls startForeground on RemoteAudio.remoteAudioService when TVConnectController reports isSound. On ON_RESUME it calls stopForeground under the same isSound test. Nothing in between is remembered. The class does not know whether it promoted the service, and it does not know whether the app is currently visible. Each event re-reads isSound and acts on that alone.

That leads to a real mismatch. The demotion on resume is conditioned on the sound flag as it is at resume time, not on what happened at pause time. Take the case where isSound is true when the app goes to the background, so paused() calls startForeground. The user then stops playback while the app is hidden, and isSound becomes false. When the app comes back, resumed() sees false and does nothing. The service stays in the foreground with the app open, holding its notification for no reason. The opposite case is also uncovered. If sound starts while the app is already in the background, no pause event follows, so the service is never promoted until the next full resume and pause cycle.

The cause is that the foreground state of the audio service is derived from events rather than from state. What should hold is simple: the service is promoted exactly when the app is not visible and sound is on. To enforce that, the class needs two remembered facts. The first is whether the app is in the foreground. The second is whether this class has promoted the service. I will keep the first as a volatile boolean, mAppInForeground, since other code may read it off the main thread. I will keep the second as mAudioInForeground.

All transitions then go through one synchronized method, refreshAudioForeground(). It computes the wanted state as "not in foreground and isSound", and returns at once when that already matches mAudioInForeground. Otherwise it calls startForeground or stopForeground and records the new state. The method is public so the code that flips isSound can call it and have the change applied right away, whether the app is visible or not. Making it the single path also removes the asymmetry in the old code, where the two branches read the flag independently. It also means a second ON_PAUSE without an intervening resume would not call startForeground twice.

I considered keeping the two lifecycle methods as they are and only adding a flag to resumed() that says "we promoted". That fixes the first case but leaves the background start uncovered. It also still spreads the rule over two places. A single reconcile method is about the same amount of code and keeps the rule in one sentence. I also considered adding work in the empty stopped() hook, but pause and resume are where the current behaviour lives, and moving it would change timing for no gain.

Because the demotion may now happen after sound has stopped, the audio service may no longer exist by then. RemoteAudio.remoteAudioService is a static field that is probably cleared when the service goes away, though that still has to be checked. So the reconcile method treats a null service as "not promoted". It records false and returns. If sound is wanted and the service is not there yet, a later refresh can retry. This is not a general null guard bolted onto the class. It follows from the new rule that we may act when isSound is false, which the old code never did.

The second half of the feature is visibility for the rest of the app. Today the only place that knows the app went to the background is this observer, and it keeps that knowledge to itself. I will add a small AppVisibilityListener interface with onAppForeground and onAppBackground. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent, so the same screen registering twice is not notified twice. There will also be an isAppInForeground() getter next to getInstance(). Listeners are called after the audio state has been reconciled, so a listener that inspects the service sees the settled state. The events come from the process lifecycle, so they arrive on the main thread, and the interface comment says so.

Some other pieces have to change with it. The header comment currently says the service moves into the foreground while paused "and back out when it resumes" under the sound condition. That is no longer exactly true, so it gets rewritten to describe the invariant and the listener support. The import for CopyOnWriteArrayList is new. The two lifecycle methods shrink to setting the visibility flag, calling the reconcile method and dispatching to listeners. The existing comment in resumed() about process-wide ON_RESUME stays true and stays.

Two example runs make the difference concrete. Say isSound is true at pause and false at resume. Today, pause calls startForeground, resume skips the block, and the service remains promoted. With the new lines, pause computes wanted as true against a recorded false, so it calls startForeground and records true. Resume sets mAppInForeground to true and computes wanted as false against true, so it calls stopForeground and records false. In the second example, the app is already in the background when something sets isSound to true and calls refreshAudioForeground(). Today nothing happens until the next pause. With the new lines, wanted is true against false, so startForeground is called immediately.

There is one caller-visible narrowing. In the old code, resume with isSound true always called stopForeground, even if nothing here had promoted the service. An example is sound that was started in the background by code that does not call the new method. In the new code, stopForeground is only called to undo a promotion this class made. I think that is the right contract, because this class should not demote a foreground state it did not create. It is still a behavioural difference, and the task states it.

Initial state matters too. mAppInForeground starts false because ProcessLifecycleOwner dispatches ON_RESUME only once the first activity resumes. A refresh called during startup with sound on would therefore promote the service. That is consistent with no activity being visible yet, and it is unlikely in practice because sound is not playing that early. mAudioInForeground starts false, which matches the service never having been promoted.

Nothing else in the program has to change for this to compile. getInstance(), intAdsSDK(), mHasInitAds and getRequestQueue() are untouched, so the activities that call intAdsSDK(), the prefs helper that reads the context and the Sony manager that adds to the request queue keep working. The Robolectric test that resets mHasInitAds on the application keeps working as well. The code that sets isSound should start calling refreshAudioForeground(), but that is follow-up work in those classes. Until then, behaviour falls back to the pause and resume reconciliation.

A test should drive paused() and resumed() directly on the application with a fake audio service in RemoteAudio.remoteAudioService. It should pin down five things. Pause with sound on, then resume with sound off, yields one start and one stop. Two pauses in a row yield one start. A refresh while backgrounded with sound turned on yields an immediate start. A null service does not throw and leaves the class believing it is not promoted. A registered listener receives onAppBackground and onAppForeground once each, even if it was added twice.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services at application start: TV device discovery, the connection service,
  * a shared Volley request queue, the ads SDK and a one-time language default. It also watches the
- * whole process's lifecycle. When TVConnectController reports sound is active, the audio service
- * is moved into the foreground while the app is paused and back out when it resumes.
+ * whole process's lifecycle: it tracks whether the app is visible, tells registered listeners when
+ * that changes, and keeps the audio service in the foreground exactly while the app is in the
+ * background and TVConnectController reports sound is active. A promotion made here is always
+ * undone when the app resumes, even if sound stopped in the meantime, and sound changes made while
+ * the app is in the background can be applied at once through refreshAudioForeground().
  */
 package com.welnoren.remoteall;
 
@@ -29,14 +32,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteAllApplication extends Application implements LifecycleObserver {
     public RemoteAllApplication remoteAllApplication;
     public boolean mHasInitAds = false;
 
+    /**
+     * Receives process-wide visibility changes. Calls arrive on the main thread from the process
+     * lifecycle's ON_RESUME and ON_PAUSE events, after the audio service has been brought in line.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // False until the first activity resumes, since the process lifecycle only then sends ON_RESUME.
+    private volatile boolean mAppInForeground = false;
+    // True only while this class holds the audio service in the foreground.
+    private boolean mAudioInForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     public static RemoteAllApplication application;
     public static RemoteAllApplication getInstance() {
         return application;
+    }
+
+    public boolean isAppInForeground() {
+        return mAppInForeground;
     }
 
     @Override
@@ -96,16 +121,46 @@
     public void resumed() {
         // ON_RESUME here belongs to the process lifecycle, so it fires when the app as a whole
         // returns to the foreground.
-        if (TVConnectController.getInstance().isSound) {
-            RemoteAudio.remoteAudioService.stopForeground();
+        mAppInForeground = true;
+        // Undoes a promotion made while the app was in the background, even when sound has
+        // stopped since then.
+        refreshAudioForeground();
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paused() {
-        if (TVConnectController.getInstance().isSound){
+        mAppInForeground = false;
+        refreshAudioForeground();
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Brings the audio service's foreground state in line with app visibility and the sound flag:
+     * it is promoted exactly while the app is in the background and sound is active. Call this
+     * whenever TVConnectController changes isSound, so that sound started or stopped while the app
+     * is in the background takes effect without waiting for the next resume or pause.
+     */
+    public synchronized void refreshAudioForeground() {
+        boolean wanted = !mAppInForeground && TVConnectController.getInstance().isSound;
+        if (wanted == mAudioInForeground) {
+            return;
+        }
+        if (RemoteAudio.remoteAudioService == null) {
+            // No service to hold in the foreground; a later refresh can promote it once it exists.
+            mAudioInForeground = false;
+            return;
+        }
+        if (wanted) {
             RemoteAudio.remoteAudioService.startForeground();
+        } else {
+            RemoteAudio.remoteAudioService.stopForeground();
         }
+        mAudioInForeground = wanted;
     }
 
     /**
@@ -120,6 +175,18 @@
         mHasInitAds = true;
     }
 
+    /**
+     * Registers a listener for app visibility changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     public static RequestQueue requestQueue;
 
     public static RequestQueue getRequestQueue() {
